Every publish works out from pv which control variant to use by running a ladder of version checks on the string, one after another, and nothing is kept between messages. A device on an older version goes through more checks than a newer one, up to four per command, and the answer for a given version string is always the same. Publishing for the versions the ladder itself names should no longer repeat those checks on every message, in either publish overload. Which variant is used, and what happens for any other pv, must stay as it is.

Both publish overloads finish the same way. They fill a builder, then walk an if/else chain that calls checkPvVersion with 2.2F, 2.1F, 2.0F and 1.1F in that order. The first check that passes picks the MqttControl subclass, and the callback is handed to excute. If none passes, the chain falls through and nothing is sent. This runs once per published message, so it is the part of the path whose cost scales with traffic.

The waste is in asking the same question again and again. The pv string is compared with a float, so checkPvVersion probably has to parse the string each time it is called. I have not confirmed that, but a string cannot be measured against 2.2F without some such step. The chain can do this up to four times for one message, and the next message with the same pv starts from nothing.

The cost is also uneven. Assuming the check means "at least this version", a pv of "2.2" costs one call, "2.1" two, "2.0" three and "1.1" four. The oldest devices therefore pay the most on every command, and a pv that passes no check pays for all four before nothing happens.

The set of versions that matter is small and already written into the chain: 1.1, 2.0, 2.1 and 2.2. So I can work out the answer for those four strings when the class loads, keep them in a map, and have each publish do a single lookup. The answers come from the same checkPvVersion calls in the same order, held in selectVariant, so I am not hard-coding my own idea of which string leads to which class.

I considered reordering the chain so that it starts in the middle. That would help 1.1 and 2.0, but it would cost 2.2 an extra check, and it would depend on the checks being strictly ordered. Parsing pv to a float here and comparing directly would also bring the work down to one parse, but it would duplicate whatever checkPvVersion does with odd input, and any difference would show up as a different variant or a new exception. Neither is worth it when a lookup avoids the checks altogether for the common strings.

I also don't want a map that fills up as new strings arrive. It would need to be safe for concurrent writes, and its size would depend on whatever pv values callers pass in. A fixed table has neither problem. It is filled in the static initializer, which finishes before any other thread can use the class, and it is never written again, so plain reads from a HashMap are safe without locking.

Take pv "1.1" through the present lines. The checks against 2.2F, 2.1F and 2.0F presumably fail, the one against 1.1F passes, and a MqttControl1_1 is built with the builder and sandR: four version checks for that message. With the new lines, KNOWN_VARIANTS.get("1.1") returns 11, the switch builds the same MqttControl1_1 with the same two arguments, and excute gets the same callback, with no version check at all.

Now take a string outside the table, say "2.3". Today its first check presumably passes, and it gets MqttControl2_2 after one call. With the new lines the lookup returns null, selectVariant runs the same checks in the same order, stops at the same first one, and returns 22, so the class is the same and the only extra cost is one failed lookup. Differently written strings such as "2.20" go the same way, which is right, because the table should only answer for strings it has actually been asked about.

Null needs a moment's thought, because some map types reject a null key. HashMap.get(null) simply returns null here, since that key is never stored, so a null pv still reaches checkPvVersion and behaves however it does today, whether that is a false result or an exception. It also still gets there after the builder has been filled, because the lookup sits in send, which both overloads call last. A pv that passes nothing yields 0, hits the default branch and returns without calling excute, so the callback stays silent as it does now.

The two chains are identical, so I put the lookup and the dispatch into one private method and have both overloads call it. Keeping two copies would mean two places that have to agree on the table. The comment on the overload that takes Sn says that any change to the version checks has to be made in both; that stops being true, so it has to be reworded. The public signatures stay as they are, and Sn is still set on the builder before anything is chosen.

One assumption carries the whole change: checkPvVersion must depend only on its two arguments. The name and the arguments suggest it does, but its body is worth a quick look before merging, since a result that could vary at run time would now be frozen for the four known strings. The work at class load is at most sixteen checks, and probably ten if the checks are ordered the way I expect, which a handful of messages to an older device would already have cost.

A test should pin down the choice rather than the speed. For each of "1.1", "2.0", "2.1" and "2.2" it should confirm that the selected class is the one the plain sequence of checks gives, and that sandR reaches only the 2.2 and 1.1 variants. It should also send one string outside the table that passes a check and one that passes none, and assert in the second case that the callback is never called. Running the same cases through both overloads would show that they still agree.

@@ -17,9 +17,23 @@
 import com.tuya.smart.security.device.control.cloud.MqttControl2_1;
 import com.tuya.smart.security.device.control.cloud.MqttControl2_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MqttControlModel {
+
+    /**
+     * Variants for the version strings that the checks name, selected once when the class loads.
+     * The map is never written afterwards, so any thread may read it without locking.
+     */
+    private static final Map<String, Integer> KNOWN_VARIANTS = new HashMap<String, Integer>();
+
+    static {
+        for (String pv : new String[]{"1.1", "2.0", "2.1", "2.2"}) {
+            KNOWN_VARIANTS.put(pv, selectVariant(pv));
+        }
+    }
 
 
     /**
@@ -48,26 +62,11 @@
                 .setProtocol(protocol)
                 .setTopicId(topicId);
 
-        MqttControl mqttControl;
-
-        if (TuyaUtil.checkPvVersion(pv, 2.2F)) {
-            mqttControl = new MqttControl2_2(builder, sandR);
-            mqttControl.excute(callback);
-        } else if (TuyaUtil.checkPvVersion(pv, 2.1F)) {
-            mqttControl = new MqttControl2_1(builder);
-            mqttControl.excute(callback);
-        } else if (TuyaUtil.checkPvVersion(pv, 2.0F)) {
-            mqttControl = new MqttControl2_0(builder);
-            mqttControl.excute(callback);
-        } else if (TuyaUtil.checkPvVersion(pv, 1.1F)) {
-            mqttControl = new MqttControl1_1(builder, sandR);
-            mqttControl.excute(callback);
-        }
+        send(builder, pv, sandR, callback);
     }
 
     /**
-     * Uses the same selection ladder as the overload above, with Sn also set on the builder, so
-     * any change to the version checks has to be made in both.
+     * Uses the same version selection as the overload above, with Sn also set on the builder.
      */
     public static void publish(String topicId, String pv, String localKey, Object data, SandO sandR, int protocol, int Sn, final IResultCallback callback) {
 
@@ -79,21 +78,45 @@
                 .setTopicId(topicId)
                 .setSn(Sn);
 
+        send(builder, pv, sandR, callback);
+    }
+
+    /**
+     * Returns the variant to use as its version times ten, or 0 when pv passes none of the checks.
+     */
+    private static int selectVariant(String pv) {
+        return TuyaUtil.checkPvVersion(pv, 2.2F) ? 22
+                : TuyaUtil.checkPvVersion(pv, 2.1F) ? 21
+                : TuyaUtil.checkPvVersion(pv, 2.0F) ? 20
+                : TuyaUtil.checkPvVersion(pv, 1.1F) ? 11
+                : 0;
+    }
+
+    /**
+     * Runs the version checks only for a pv that is not among the known variants.
+     */
+    private static void send(MqttControl.Builder builder, String pv, SandO sandR, IResultCallback callback) {
+        Integer known = KNOWN_VARIANTS.get(pv);
+        int variant = known != null ? known : selectVariant(pv);
         MqttControl mqttControl;
 
-        if (TuyaUtil.checkPvVersion(pv, 2.2F)) {
-            mqttControl = new MqttControl2_2(builder, sandR);
-            mqttControl.excute(callback);
-        } else if (TuyaUtil.checkPvVersion(pv, 2.1F)) {
-            mqttControl = new MqttControl2_1(builder);
-            mqttControl.excute(callback);
-        } else if (TuyaUtil.checkPvVersion(pv, 2.0F)) {
-            mqttControl = new MqttControl2_0(builder);
-            mqttControl.excute(callback);
-        } else if (TuyaUtil.checkPvVersion(pv, 1.1F)) {
-            mqttControl = new MqttControl1_1(builder, sandR);
-            mqttControl.excute(callback);
+        switch (variant) {
+            case 22:
+                mqttControl = new MqttControl2_2(builder, sandR);
+                break;
+            case 21:
+                mqttControl = new MqttControl2_1(builder);
+                break;
+            case 20:
+                mqttControl = new MqttControl2_0(builder);
+                break;
+            case 11:
+                mqttControl = new MqttControl1_1(builder, sandR);
+                break;
+            default:
+                return;
         }
+        mqttControl.excute(callback);
     }
 
     public static void enableZigBee(String topicId, String pv, String localKey, JSONObject data, SandO sandR, final IResultCallback callback) {
